The two tests for the main screen each check many unrelated things in one long sequence. If the badge refresh, the ad start-up or one drawer link breaks, every later check in that test never runs, so one fault hides the state of all the others. The later checks also run on an activity that has already been paused, resumed or half-closed by earlier steps. Split these into focused cases that each start from a fresh main screen, keep every present assertion, and cover a few paths that are claimed in comments but never exercised, such as answering yes to the exit prompt opened from the drawer.

Today `rowsButtonsBadgeAndAds` seeds the notification store and launches one `MainActivity`. On that single instance it checks the badge, the ad start count and `isLoading`, the broadcast refresh, the recount after `pause().resume()`, the second row's details intent, the notification and search buttons, and the typefaces. `drawerChoicesAndExit` works the same way. One activity goes through settings, about, six links, share, privacy and the exit prompt, and a second activity is built only because the first is finishing by then.

The cost is that a JUnit test stops at its first failed assertion. Suppose the broadcast refresh regresses and the badge still reads "1" where the test expects "2". The run then says nothing about whether row clicks, the header buttons or the fonts still work, because none of those lines execute. The drawer test has the same problem. If the youtube link's data string changes, the share, privacy, exit and favorites checks all go dark together. A failure report of a single method name also says little about which feature broke.

There is also a quieter coupling. The row click, the button clicks and the typeface read all happen on an activity that has been paused and resumed, and whose store was just cleared. Nothing about rows or fonts depends on that history, yet it is part of their setup. A fresh activity per concern shows the real preconditions of each check.

I want one launch helper that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, runs `idle()` so queued fragment and layout work completes, and returns the controller. The badge and ad tests need the controller for `pause().resume()`, and the rest call `.get()` on it. The drawer test used to call `setup().get()` without idling. Idling first is harmless there, because `choose` idles the looper itself while stepping the close animation. I also pull the cast chain that reaches the first ViewPager page's RecyclerView into a small helper, because both the row test and the font test need it.

I keep the shared static helpers `idle`, `answer` and `started` exactly as they are, since the other test classes call them. `font` and `choose` stay private and unchanged.

The badge test keeps the same seeding: "a" saved then marked read, "b" saved unread. That gives "1" on launch. Saving "c" and sending the `new_notification` broadcast gives "2", and `clearAll` plus `pause().resume()` gives `View.INVISIBLE`. I sharpen it slightly. The present test only checks the text while the count is non-zero, so a badge that holds the right number but stays hidden would pass. I add `View.VISIBLE` checks next to "1" and "2". The INVISIBLE check after clearing already pins the other side.

The ad test reads `MobileAds.starts()` before launching, as the present code does, so counts left by earlier tests do not matter. It asserts `adStarts + 1` after launch and that the `AdView` is loading. After `pause().resume()` it asserts the count is still `adStarts + 1`. That is the same pair of checks as today, now without the notification store in the way. The old comment tied the unchanged ad count to the clearAll recount. I split that comment so each half sits in the test it describes.

For the rows I keep the second-row check exactly: `DetailsActivity`, position 1, and "Eat vegetables" as the title of item 1 in the serialized list. The comment only says the second row opens details at position 1 with the whole item list, and only row 1 is ever clicked. So I also click row 0 and expect position 0 with the same list, still "Eat vegetables" at index 1. Every row then gets the complete list, not a slice starting at the clicked row, and its own index. With a fresh activity the second click reads a new intent, because `getNextStartedActivity` removes each one as it returns it.

The header buttons become their own short test: notification view to `NotificationListActivity`, search button to `SearchActivity`. The font test launches its own activity to read the regular face from row 0's title. It then builds `AboutDevActivity` as before for the bold developer name. Both asset-path assertions stay.

On the drawer side I split by kind of destination. Settings and about go in one test. I add a second pick of settings after about, because `choose` reopens the drawer without animation each time and the present test only ever picks each item once. That checks a closed drawer can be used again for the same item. I also assert the activity is not finishing, since only favorites and a yes on the prompt should finish it. The six links keep their arrays and loop unchanged in a test of their own.

Share and privacy share a test. Today the share check goes straight to `EXTRA_INTENT` without confirming that the started intent is a chooser at all. The comment claims a chooser, so I assert `Intent.ACTION_CHOOSER` on the outer intent before reading the inner `ACTION_SEND` and its text ending in `id=com.garreza.health.tipsjg`. The privacy assertions on class, title and url stay word for word.

The exit sequence keeps its three steps: drawer exit then no, back then no, back then yes. The comment says both the drawer item and the back key raise the same prompt and only yes finishes, but yes is only ever given after the back key. I add a separate case that picks exit from the drawer and answers yes on a fresh activity, expecting `isFinishing()` to become true. `answer` finds the dialog by the `dialog_fragment` tag, so the drawer-raised prompt must use that tag as well. The present test already relies on this when it answers no after the drawer pick.

Favorites no longer needs the "second activity because the first is finishing" explanation. It simply launches its own activity, expects `FavoriteListActivity`, and asserts the main activity finishes. I keep the comment about matching the back key's return from the list.

The alternatives the code suggests are worse. A `@Before` that builds one shared activity would bring back the coupling between checks, and the ad test needs to read the start count before launch anyway. Parameterising the drawer links would need a runner this class does not use, and the plain loop is already clear. Splitting by feature keeps each failure local without new libraries or imports. Everything used is already imported: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `ViewPager`, `RecyclerView` and `View`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the two current methods appears in one of the new tests with the same expected value. The new cases only add checks: visibility while the count is non-zero, row 0's position, the chooser action, the repeated settings pick, not finishing after ordinary picks, and yes on the drawer prompt.

@@ -77,24 +77,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void rowsButtonsBadgeAndAds() {
-        // The count is read first so only the start caused by this activity is measured, whatever
-        // earlier tests did.
-        int adStarts = MobileAds.starts();
+    /** Builds a main activity through resume and runs the work its start-up queued. */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    @Test
+    public void badgeCountsUnreadAndFollowsBroadcasts() {
         NotificationStore store = new NotificationStore(RuntimeEnvironment.getApplication());
         store.save("a", "read one", null);
         // One stored message is marked read and one is not, so the badge counts just the unread
         // one.
         store.markRead(store.getAll().get(0).getId(), true);
         store.save("b", "unread one", null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
-        idle();
         TextView badge = main.findViewById(R.id.notificationCount);
         assertEquals("1", badge.getText().toString());
-        assertEquals(adStarts + 1, MobileAds.starts());
-        assertTrue(((AdView) main.findViewById(R.id.adsView)).isLoading());
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         store.save("c", "new", null);
         // The broadcast alone refreshes the badge from the store, with no pause or resume, so the
@@ -102,29 +104,58 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("new_notification"));
         idle();
         assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         store.clearAll();
-        // After clearAll, the resume recount hides the badge, while the ad start count stays at
-        // one, so resuming does not start the SDK again.
+        // After clearAll, the resume recount hides the badge.
         controller.pause().resume();
         assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void adsStartOnceAndLoad() {
+        // The count is read first so only the start caused by this activity is measured, whatever
+        // earlier tests did.
+        int adStarts = MobileAds.starts();
+        ActivityController<MainActivity> controller = launch();
         assertEquals(adStarts + 1, MobileAds.starts());
-
-        // The first ViewPager page's list; its second row opens details at position 1 with the
-        // whole item list.
-        RecyclerView rows = (RecyclerView) ((ViewPager) main.findViewById(R.id.viewpager)).getChildAt(0);
+        assertTrue(((AdView) controller.get().findViewById(R.id.adsView)).isLoading());
+        // The ad start count stays at one across pause and resume, so resuming does not start the
+        // SDK again.
+        controller.pause().resume();
+        assertEquals(adStarts + 1, MobileAds.starts());
+    }
+
+    @Test
+    public void rowsOpenDetails() {
+        MainActivity main = launch().get();
+        // The second row of the first page opens details at position 1 with the whole item list.
+        RecyclerView rows = rows(main);
         rows.getChildAt(1).findViewById(R.id.lyt_container).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("position", -1));
         assertEquals("Eat vegetables", ((List<FavoriteItem>) details.getSerializableExtra("items")).get(1).getTitle());
-
+        // The first row opens position 0 over the same whole list, not a slice from the row.
+        rows.getChildAt(0).findViewById(R.id.lyt_container).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals("Eat vegetables", ((List<FavoriteItem>) first.getSerializableExtra("items")).get(1).getTitle());
+    }
+
+    @Test
+    public void headerButtonsOpenScreens() {
+        MainActivity main = launch().get();
         main.findViewById(R.id.notificationView).performClick();
         assertEquals(NotificationListActivity.class.getName(), started(main));
         main.findViewById(R.id.imgBtnSearch).performClick();
         assertEquals(SearchActivity.class.getName(), started(main));
-
+    }
+
+    @Test
+    public void fontsFollowBoldness() {
         // Bold text gets the bundled bold face, other text the regular one.
-        Typeface regular = ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getTypeface();
+        Typeface regular = ((TextView) rows(launch().get()).getChildAt(0).findViewById(R.id.title)).getTypeface();
         AboutDevActivity about = Robolectric.buildActivity(AboutDevActivity.class).setup().get();
         // The developer name is the second child of the toolbar's parent view.
         TextView developer = (TextView) ((android.view.ViewGroup) about.findViewById(R.id.toolbar).getParent()).getChildAt(1);
@@ -137,6 +168,11 @@
         // The shadow keeps the font family name the typeface was built from, which is the asset
         // path.
         return ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
+    }
+
+    /** The first ViewPager page's list of tip rows. */
+    private static RecyclerView rows(MainActivity main) {
+        return (RecyclerView) ((ViewPager) main.findViewById(R.id.viewpager)).getChildAt(0);
     }
 
     private Intent choose(MainActivity main, int id) {
@@ -157,10 +193,18 @@
     }
 
     @Test
-    public void drawerChoicesAndExit() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void drawerOpensScreens() {
+        MainActivity main = launch().get();
         assertEquals(SettingsActivity.class.getName(), choose(main, R.id.action_settings).getComponent().getClassName());
         assertEquals(AboutDevActivity.class.getName(), choose(main, R.id.action_about_dev).getComponent().getClassName());
+        // Each pick closes the drawer again, so the same item can be chosen a second time.
+        assertEquals(SettingsActivity.class.getName(), choose(main, R.id.action_settings).getComponent().getClassName());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void drawerOpensLinks() {
+        MainActivity main = launch().get();
         int[] links = {R.id.action_youtube, R.id.action_facebook, R.id.action_twitter, R.id.action_instagram, R.id.action_rate_app, R.id.action_more_app};
         // Social links come from string resources; the two market links are built from the package
         // and developer name.
@@ -171,15 +215,26 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
         }
+    }
+
+    @Test
+    public void drawerSharesAndOpensPrivacy() {
+        MainActivity main = launch().get();
         // The share item starts a chooser, so the send intent is read from its EXTRA_INTENT extra.
-        Intent share = choose(main, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = choose(main, R.id.action_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.garreza.health.tipsjg"));
         Intent privacy = choose(main, R.id.privacy_policy);
         assertEquals(CustomUrlActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("Privacy policy", privacy.getStringExtra("title"));
         assertEquals(main.getString(R.string.privacy_url), privacy.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void exitPromptOnlyFinishesOnYes() {
+        MainActivity main = launch().get();
         // Both the drawer item and the back key raise the same exit prompt; only yes finishes the
         // activity.
         choose(main, R.id.action_exit);
@@ -191,12 +246,24 @@
         main.onBackPressed();
         answer(main, true);
         assertTrue(main.isFinishing());
-
-        // A second activity is used because the first is already finishing.
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(FavoriteListActivity.class.getName(), choose(other, R.id.action_fav).getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerExitYesFinishes() {
+        MainActivity main = launch().get();
+        // Yes on the prompt raised from the drawer finishes the activity just as it does after the
+        // back key.
+        choose(main, R.id.action_exit);
+        answer(main, true);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerFavoritesFinishesMain() {
+        MainActivity main = launch().get();
+        assertEquals(FavoriteListActivity.class.getName(), choose(main, R.id.action_fav).getComponent().getClassName());
         // Opening favorites from the drawer finishes the main activity, matching the back key's
         // return to MainActivity from the list.
-        assertTrue(other.isFinishing());
+        assertTrue(main.isFinishing());
     }
 }
